The set-up code of the expiry date dialog says most things twice. The month and year pickers are configured by two interleaved copies of the same statements, with bounds parsed back out of label text. The same dialog is cast to BottomSheetDialog in two places, the date is checked for a slash and then split on it, and onViewCreated is wrapped in a needless let. Please simplify this so that each rule is stated once and the two pickers cannot drift apart. Ranges, labels, listeners, starting date handling and the sheet's appearance must stay exactly as they are.

setupPickers configures two NumberPickers, and every step appears once for monthPicker and once for yearPicker: wrapSelectorWheel, minValue, maxValue, displayedValues and setOnValueChangedListener. The two sequences are interleaved, and their order is not even consistent, because the year bounds are set before the month bounds while the month labels are set before the year labels. To check that one picker is complete, I have to pick its five statements out of ten.

The bounds also take a detour. The code starts from an integer range, turns it into an array of strings, and then calls toInt on the first and last strings to recover the integers it began with. For months, 1..12 becomes "01" to "12", and the bounds come from parsing "01" and "12". The result is correct, but the range already holds both ends, so the parsing adds work for the reader and nothing else.

What matters here is the link between bounds and labels. NumberPicker needs displayedValues to hold at least one entry for every value between minValue and maxValue, and the present comment relies on exactly one. If one function receives an IntRange and derives both the bounds and the labels from it, the counts match by construction. So I want a single private function that takes the picker, the range, the listener and a function from value to label. The month call formats with padStart and the year call uses plain toString, and these are the only real differences between the pickers besides the range and the listener.

Inside that function I keep the order each picker sees today: wrap flag, minimum, maximum, labels, listener. The order matters because setting labels before the bounds could leave the widget with an array that does not fit its current range. Configuring the month picker fully before the year picker is safe, since the two widgets share no state in these statements. The starting date must still be applied after both pickers have their ranges, so that call stays at the end of setupPickers.

Two concrete cases show that the values hold. If the current year is 2025, the present lines build the labels "2025" to "2040" and parse them back to a minimum of 2025 and a maximum of 2040. The new lines pass 2025..2040 directly, so the bounds are the same and there are still sixteen labels. For months, both versions give bounds of 1 and 12 with the labels "01" to "12".

An alternative is to keep the label arrays and loop over a list of pairs, but the listeners and label formats differ per picker, so a loop would need a small holder type for no gain. Another is to subclass NumberPicker, which is far too much for two uses in one dialog. A private function in this class is the smallest thing that removes the repetition.

The sheet hookup has the same habit. onCreateDialog casts the dialog to BottomSheetDialog as a bare statement whose result is never used, and then onSheetShown receives a DialogInterface and casts it again. The listener is invoked with the dialog it was registered on, so the object is the same in both places. I keep the cast in onCreateDialog, where a wrong type already fails today, store its result and hand it to onSheetShown, which can then declare the type it needs. The quiet return when the design_bottom_sheet container is missing stays.

In applyCurrentDate, contains("/") followed by split("/") examines the text twice for one question. Splitting first and testing for more than one part is equivalent, because split returns a single element exactly when the separator is absent. With "07/28" the parts are "07" and "28", so the pickers get 7 and 2028 before and after. With "0728" there is one part, and neither picker is touched. Text such as "/" still reaches toInt on an empty string and throws NumberFormatException as it does now. I leave that alone, because changing how malformed input is treated would be a behaviour change and not a simplification.

onViewCreated uses an expression body that calls let on the Unit returned by super, only to run setupPickers afterwards. A plain block body says the same thing in the order it happens, and the comment about needing the view binding stays valid.

Nothing outside the class should notice. CvCreditCardInput creates the dialog through newInstance, and neither that function's signature nor the listeners it stores are involved. A test worth having would show the dialog with "07/28" and check both bounds, the label count and the selected value for each picker, then repeat it with "0728" and expect the same selection as with no date. It should also check that each listener fires only for its own picker, since passing the wrong one is the easiest mistake to make here.

@@ -74,10 +74,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
-            this as BottomSheetDialog
-            setOnShowListener {
-                onSheetShown(it)
-            }
+            val sheet = this as BottomSheetDialog
+            setOnShowListener { onSheetShown(sheet) }
         }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,38 +88,38 @@
         }
     }
 
+    private fun setupPicker(
+        picker: NumberPicker,
+        values: IntRange,
+        listener: NumberPicker.OnValueChangeListener?,
+        label: (Int) -> String
+    ) = with(picker) {
+        wrapSelectorWheel = true
+        // Bounds and labels come from the same range, so there is exactly one label per value,
+        // which NumberPicker needs to show displayedValues.
+        minValue = values.first
+        maxValue = values.last
+        displayedValues = values.map(label).toTypedArray()
+        // A null listener leaves the picker with no change callback.
+        setOnValueChangedListener(listener)
+    }
+
     private fun setupPickers() = with(dataBinding) {
-        monthPicker.wrapSelectorWheel = true
-        yearPicker.wrapSelectorWheel = true
         // Twelve labels, "01" to "12".
-        val months = (1..12).map { it.toString().padStart(2, '0') }.toTypedArray()
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
+        setupPicker(monthPicker, 1..12, monthChangeListener) { it.toString().padStart(2, '0') }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
         // Sixteen labels, from the current year Y through Y+15.
-        val years = (year..year + 15).map { it.toString() }.toTypedArray()
-        // Numeric bounds come from the label arrays, so each range holds exactly as many values as
-        // there are labels, 16 years and 12 months, which NumberPicker needs to show
-        // displayedValues.
-        yearPicker.minValue = years.first().toInt()
-        yearPicker.maxValue = years.last().toInt()
-        monthPicker.minValue = months.first().toInt()
-        monthPicker.maxValue = months.last().toInt()
-        monthPicker.displayedValues = months
-        yearPicker.displayedValues = years
-        // A null listener leaves that picker with no change callback.
-        monthPicker.setOnValueChangedListener(monthChangeListener)
-        yearPicker.setOnValueChangedListener(yearChangeListener)
+        setupPicker(yearPicker, year..year + 15, yearChangeListener) { it.toString() }
         // Applied after the ranges are set so the starting values fall inside them.
         currentDate?.let {
             applyCurrentDate(it)
         }
     }
 
-    private fun onSheetShown(dialog: DialogInterface) {
-        val d = dialog as BottomSheetDialog
+    private fun onSheetShown(dialog: BottomSheetDialog) {
         // Returns quietly if the sheet container is missing; otherwise its background is cleared
         // so only the layout's own background shows.
-        val layout = d.findViewById<View>(ViewIds.design_bottom_sheet) ?: return
+        val layout = dialog.findViewById<View>(ViewIds.design_bottom_sheet) ?: return
         layout.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -129,17 +127,17 @@
     private fun applyCurrentDate(currentDate: String) = with(dataBinding) {
         // Text without "/" leaves both pickers at their defaults; "07/28" sets month 7 and year
         // 2028.
-        if (currentDate.contains("/")) {
-            val parts = currentDate.split("/")
+        val parts = currentDate.split("/")
+        if (parts.size > 1) {
             monthPicker.value = parts[0].toInt()
             yearPicker.value = parts[1].toInt() + 2000
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit =
-        super.onViewCreated(view, savedInstanceState).let {
-            // setupPickers runs here because it needs the view binding, which exists only after
-            // the view is created.
-            setupPickers()
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // setupPickers runs here because it needs the view binding, which exists only after the
+        // view is created.
+        setupPickers()
+    }
 }
